Nested conditions can only be joined with "and" (logical operator 1) or "or" (operator 2). There is no way to say that exactly one of two tests must hold. Any other operator value is silently ignored: inside a nested group the result is evaluated but does not take part in the fold, and its text is glued on without a connective. At the join with the parent, the nested group is dropped from the result. Please support exclusive-or as logical operator 3, both between nested conditions and when joining a nested group to its parent, and show it as "^" in the readable command.

The combining logic in checkCondition knows two connectives. Inside the loop over nested conditions, the first result seeds nest_result. After that, each later condition is handled by its logical operator. If the operator is null, its result replaces the running value. If it is 1, the two are combined with &&, and if it is 2, with ||. Once the loop ends, the first nested condition's operator decides how the whole group joins the parent's own result. Again only 1 and 2 are recognised, and the comment there says any other value keeps the own result.

Exclusive-or is a natural connective to want in file and metadata rules, for example "exactly one of these two parameters is set". Today it can only be written as (A || B) && !(A && B), which needs negation and duplicated nested conditions. Worse, choosing a third operator value is silently accepted and then misbehaves.

Inside the fold, a later nested condition with operator 3 matches none of the branches. Its checkCondition still runs, but nest_result is left untouched. The condition's command is still appended because that append sits after the if chain, so the text shows it glued to the previous part with no connective.

At the join, nest_operator 3 matches neither branch, so ret stays the own result. The text still gets "( ... )" appended with no connective before it.

I want value 3 to mean exclusive-or in both places. Java's boolean ^ operator is exactly that, and its symbol is what I put into the readable command, in the same way " && " and " || " are used for the others. The new branch in the fold sets nest_result to nest_result ^ test and appends " ^ ". The new branch at the join sets ret to ret ^ nest_result and appends " ^ " to command.

Because the meaning of the integers now spans three values, I also want to stop scattering bare 1 and 2 through the comparisons. I introduce public static final int constants LOGICAL_AND = 1, LOGICAL_OR = 2 and LOGICAL_XOR = 3 next to the logicalOperator field, and use them in both if chains. Builders of conditions can use the names, and code that passes plain 1 or 2 keeps working unchanged because the values are identical. The comparisons stay Integer against int, which unboxes exactly as before. The null branch in the fold is still checked before any of them, so a null operator on a later condition cannot reach the unboxing comparison.

I considered an enum for the connective, but setLogicalOperator and getLogicalOperator take and return Integer on the Condition interface. The four subclasses, and whatever builds conditions from parsed rules, probably pass plain integers today. Changing that type would ripple through callers for no gain in this change. I also prefix the constants with LOGICAL_ rather than calling them AND and OR. The subclasses inherit them, and short names are more likely to clash with something a subclass or the interface already declares.

Two examples make the difference concrete. Take nested A, B with operator 1 and C with operator 3, all three evaluating to true. Under the present lines the fold gives true && true = true and then ignores C, so nest_result is true. The text reads "A && BC" with C's command appended directly. Under the new lines the fold gives (true && true) ^ true = false, and the text reads "A && B ^ C".

For the join, take an own result of true and a group result of true where the first nested condition carries operator 3. Today ret stays true and command gains "( ... )" with no connective. With the change ret becomes true ^ true = false and command gains " ^ ( ... )". With own true and group false, operator 3 gives true, the same as operator 2 would.

Some behaviour deliberately stays as it is. The first nested condition's own operator still plays no part in the fold; it is only consulted at the join, and the fold comment already says so. Values other than null, 1, 2 and 3 still fall through both chains exactly as before. The command still accumulates across evaluations of the same object, and nested conditions still receive the parent's matrix before they run. Exclusive-or gains nothing from short-circuiting anyway, because both sides must always be known, so the rule that every nested condition is evaluated stays correct.

The comments have to follow the code. The field javadoc on logicalOperator lists only && and ||, so it gains the third value and points at the constants. The fold example and the join comment each get an exclusive-or case with concrete values. The join comment's "any other value keeps the own result" remains true only once 3 is listed among the handled values. The header comment gets a sentence naming the three connectives.

A test should pin down a few cases. First, the fold with operators 1 then 3 over true, true, true yields false and the command contains " ^ " between the second and third parts. Second, a join with operator 3 returns false for own true and group true. Third, the same join returns true for own true and group false. Finally, a regression case should confirm that operators 1 and 2 give the same results and text as today, including the existing example ((true && false) || true) = true.

@@ -5,7 +5,8 @@
  * evaluates each nested condition recursively after handing it this condition's matrix, and folds
  * those results left to right by each one's logical operator. Finally it joins the folded group to
  * the own result by the first nested condition's operator, while the readable form of the test
- * builds up in command.
+ * builds up in command. The connectives understood are and (1), or (2) and exclusive or (3), shown
+ * in the readable form as &&, || and ^.
  */
 package programming.conditions;
 
@@ -28,7 +29,23 @@
 {
 	protected boolean isNot;
 	/**
-	 * Connective read by checkCondition, where 1 means && and 2 means ||. On a later nested
+	 * Value of {@link #logicalOperator} that joins two results with && (both must hold).
+	 */
+	public static final int LOGICAL_AND = 1;
+	
+	/**
+	 * Value of {@link #logicalOperator} that joins two results with || (at least one must hold).
+	 */
+	public static final int LOGICAL_OR = 2;
+	
+	/**
+	 * Value of {@link #logicalOperator} that joins two results with ^ (exactly one must hold).
+	 */
+	public static final int LOGICAL_XOR = 3;
+	
+	/**
+	 * Connective read by checkCondition, where 1 ({@link #LOGICAL_AND}) means &&, 2
+	 * ({@link #LOGICAL_OR}) means || and 3 ({@link #LOGICAL_XOR}) means ^. On a later nested
 	 * condition it joins that result to the running group; on the first nested condition it joins
 	 * the whole group to the parent's own result.
 	 */
@@ -273,7 +290,9 @@
 				boolean test = nested.checkCondition();
 				
 				// Fold example: nested A, B (1) and C (2) with results true, false, true give
-				// ((true && false) || true) = true. A's own operator plays no part in this fold.
+				// ((true && false) || true) = true. Had C carried 3 and all three results been
+				// true, the fold would be ((true && true) ^ true) = false. A's own operator plays
+				// no part in this fold.
 				if(isFirst)
 				{
 					nest_result = test;
@@ -285,34 +304,45 @@
 					// combining with it, and adds no connective to the text.
 					nest_result = test;
 				}
-				else if(nested.getLogicalOperator() == 1)
+				else if(nested.getLogicalOperator() == LOGICAL_AND)
 				{
 					nest_result = nest_result && test;
 					nestCommand.append(" && ");
 				}
-				else if(nested.getLogicalOperator() == 2)
+				else if(nested.getLogicalOperator() == LOGICAL_OR)
 				{
 					nest_result = nest_result || test;
 					nestCommand.append(" || ");
+				}
+				else if(nested.getLogicalOperator() == LOGICAL_XOR)
+				{
+					nest_result = nest_result ^ test;
+					nestCommand.append(" ^ ");
 				}
 				
 				nestCommand.append(nested.getCommand());
 			}
 			
 			// The first nested condition's operator decides the join. With own true and group
-			// false, operator 1 gives false and operator 2 gives true; any other value keeps the
-			// own result.
+			// false, operator 1 gives false, operator 2 gives true and operator 3 gives true; with
+			// own and group both true, operator 3 gives false. Any other value keeps the own
+			// result.
 			int nest_operator = current.getNestedConditions().get(0).getLogicalOperator();
-			if(nest_operator == 1)
+			if(nest_operator == LOGICAL_AND)
 			{
 				ret = ret && nest_result;
 				command += " && ";
 			}
-			else if(nest_operator == 2)
+			else if(nest_operator == LOGICAL_OR)
 			{
 				command += " || ";
 				ret = ret || nest_result;
-			}	
+			}
+			else if(nest_operator == LOGICAL_XOR)
+			{
+				command += " ^ ";
+				ret = ret ^ nest_result;
+			}
 			
 			command += "( " + nestCommand.toString() + " )";
 		}
